The screen can already build a "Set As" chooser for the finished image, so it can be used as wallpaper or a contact photo. No control on the screen reaches it. Users should be able to open that chooser directly from the preview image, under the same permission rules as the share buttons.

shareToTarget already handles code "7". It wraps the file in a FileProvider URI and builds an ATTACH_DATA intent with a read-URI grant. It then opens it through a chooser titled "Set As". Nothing calls it with that code, though. Four handlers, onShareClick, onFacebookClick, onInstagramClick and onWhatsappClick, pass "1", "3", "4" and "2". So the Set As branch is dead from the user's point of view.

I want to reach it without changing the layout, because that would mean new view ids outside this class. The preview ImageView, previewImage, is already bound in onCreate and has no listeners. A long-press on it is a natural gesture for "use this picture", and a long-press listener can be set here with what the file already has. I add a fifth handler that follows the other four exactly. It sets shareRequested, checks hasStoragePermission and requests it if missing, then sends sharedFile if there is one or falls back to shareCurrentImage. The only difference is the code "7". I copy that flow instead of calling shareToTarget directly. Otherwise bitmap-only images, where sharedFile is null, would have no file to hand over, and the permission check would be skipped.

The long-press listener returns true, so the press is consumed and no click feedback follows it. In bitmap mode, a long-press before layout goes through saveAndShare. There, a missing drawing cache makes createBitmap throw, and the existing catch ends the call quietly, just as it does for the buttons. Without permission, the first long-press only triggers the request, and the user presses again after granting. The existing onRequestPermissionsResult dialog covers a denial. Nothing in the share buttons, the request code 1 handling or the intent codes changes.

For example, when ShareData supplies a file and permission is granted, a long-press today does nothing. With the new lines, it calls shareFile("7", file) and opens the Set As chooser on that file's content URI. With only a bitmap, the long-press writes a tempImg snapshot under Share Images/sent and offers that file instead. A test should pin down that the long-press starts a chooser wrapping an ATTACH_DATA intent. Without permission, it should only request the permission.

@@ -256,6 +256,24 @@
             shareFile("2", file);
         } else {
             shareCurrentImage("2");
+        }
+    }
+
+    /**
+     * Same flow as onShareClick, with code "7", which opens the Set As chooser. Reached by a long
+     * press on the preview image.
+     */
+    public void onSetAsClick() {
+        this.shareRequested = true;
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        File file = this.sharedFile;
+        if (file != null) {
+            shareFile("7", file);
+        } else {
+            shareCurrentImage("7");
         }
     }
 
@@ -345,6 +363,14 @@
                 ActivityOutput.this.onShareClick();
             }
         });
+        this.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                ActivityOutput.this.onSetAsClick();
+                return true;
+            }
+        });
     }
 
     /**
